Feed items lose their timestamp whenever the publication date is written in one of the shorter forms RFC 822 allows. The parser only understands dates with a day name and seconds, such as "Tue, 02 Jan 2024 10:00:00 +0000". Many feeds send "02 Jan 2024 10:00:00 +0000" or "Tue, 02 Jan 2024 10:00 +0000". For these the raw date is kept but no Timestamp is stored, so those items cannot be dated or sorted by time.

All four RFC 822 combinations should be read. The item should also record which pattern its raw date follows.

Today readPubDate builds one SimpleDateFormat from PUB_DATE_FORMAT, "EEE, dd MMM yyyy HH:mm:ss Z", with Locale.ENGLISH, and tries it on the trimmed pubDate text. It stores PubDate and PubDateFormat either way. Timestamp is stored only if that single parse succeeds. On a ParseException it logs "Unreadable date: " plus the raw text and moves on.

The cause is that RFC 822 lets a date-time leave out the leading day name and comma, and leave out the seconds. A formatter built on the full pattern fails on either shortened form.

For "02 Jan 2024 10:00:00 +0000", parsing fails at the first character, because "02" is not a day name. For "Tue, 02 Jan 2024 10:00 +0000", it fails after the minutes, because the pattern wants a colon and finds a space. Both are legal and common in real feeds. Today each item keeps PubDate and PubDateFormat but gets no Timestamp, and its PubDateFormat names a pattern its text does not follow.

I want readPubDate to try a short ordered list of patterns and keep the first that reads the text. The list is:
- the existing full pattern,
- the same without seconds,
- without the day name,
- without both.

PUB_DATE_FORMAT stays as the first entry and keeps its name, so nothing that refers to it changes meaning. The new array sits beside it. The class javadoc line about Timestamp and PubDateFormat needs a small update: PubDateFormat now names the pattern that actually read the date.

I considered turning leniency up or cutting the text into parts by hand. Both are fragile compared with listing the four combinations the RFC permits. A list also keeps "the pattern that read it" meaningful, so it can be stored in PubDateFormat.

When no pattern matches, I keep today's behaviour exactly. PubDate is stored, PubDateFormat is set to PUB_DATE_FORMAT, there is no Timestamp, and the same warning is logged. So items with unreadable dates look just as they do now.

Each attempt still builds its own SimpleDateFormat with Locale.ENGLISH. So the comments about device language and not sharing a formatter stay true. I reword them slightly to say "each attempt" rather than "each call".

Does order matter? A date with seconds fails the seconds-less patterns: after the minutes they expect a space and meet a colon. A date with a day name fails the day-less patterns at the start. So in practice at most one pattern fits any given text. The full pattern goes first only because it is the common case, and it keeps the stored PubDateFormat identical to today for dates that already parse.

There is one subtlety. SimpleDateFormat.parse(String) accepts text with trailing extra characters. That is unchanged from today and does not affect which pattern wins.

Examples:
- "Tue, 02 Jan 2024 10:00 +0000": today this gives PubDate and PubDateFormat "EEE, dd MMM yyyy HH:mm:ss Z" with no Timestamp. With the change it gives PubDateFormat "EEE, dd MMM yyyy HH:mm Z" and Timestamp 1704189600000.
- "02 Jan 2024 10:00:00 +0000": this goes from no Timestamp to the same 1704189600000, with PubDateFormat "dd MMM yyyy HH:mm:ss Z".
- "Tue, 02 Jan 2024 10:00:00 +0000": this gives the same result as before.
- "yesterday": this still ends with PubDateFormat set to the full pattern and no Timestamp.

A test through getItems should pin down several things:
- a feed with one item in each of the four forms, each yielding Timestamp 1704189600000 and the matching PubDateFormat;
- one item whose date parses under no pattern, which still has PubDate but lacks Timestamp;
- an item with an empty pubDate, which gets none of the three keys, since the empty-string early return stays in place.

@@ -34,7 +34,8 @@
  * Reads an RSS 2.0 feed (podcast or news) into feed item bundles:
  *  - Id (guid, else link, else media URL, else title)
  *  - Title, LinkUrl, FeedTitle
- *  - Timestamp (long ms) from the raw PubDate and its PubDateFormat
+ *  - Timestamp (long ms) from the raw PubDate; PubDateFormat names the RFC 822 pattern that read
+ *    it (day name and seconds are optional), or the full pattern when none did
  *  - Description (HTML), shown as plain Text
  *  - MediaUrl, MimeType from an audio or video enclosure; Duration (int ms) from itunes:duration
  *  - Image: itunes:image, media:thumbnail or an image enclosure, else the channel image
@@ -83,9 +84,20 @@
     private static class FeedParserTask extends XmlParser.XmlParserTask {
         static final String KEY_ARRAYLIST_ITEMS = "Items";
         /**
-         * Also stored in each item as PubDateFormat, beside the raw PubDate text.
+         * The full RFC 822 date, tried first. Also stored in each item as PubDateFormat, beside the
+         * raw PubDate text, when no pattern of PUB_DATE_FORMATS reads it.
          */
         static final String PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+        /**
+         * Tried in order until one reads the raw PubDate. RFC 822 makes both the leading day name
+         * and the seconds optional, so every combination is listed, the full pattern first.
+         */
+        static final String[] PUB_DATE_FORMATS = {
+                PUB_DATE_FORMAT,
+                "EEE, dd MMM yyyy HH:mm Z",
+                "dd MMM yyyy HH:mm:ss Z",
+                "dd MMM yyyy HH:mm Z",
+        };
 
         /**
          * Filled while readChannel walks the channel and applied to the items only after the whole
@@ -295,16 +307,25 @@
                 return;
 
             // Raw text and pattern are stored even when parsing fails, so an item can have PubDate
-            // without Timestamp.
+            // without Timestamp. PubDateFormat is the pattern that read the date, or the full
+            // pattern when none did.
             item.putString("PubDate", rawDate);
+            for (String format : PUB_DATE_FORMATS) {
+                try {
+                    // Locale.ENGLISH lets English day and month names parse whatever the device
+                    // language; a new formatter on each attempt avoids sharing one
+                    // SimpleDateFormat.
+                    long timestamp = new SimpleDateFormat(format, Locale.ENGLISH).parse(rawDate).getTime();
+                    item.putString("PubDateFormat", format);
+                    item.putLong("Timestamp", timestamp);
+                    return;
+                } catch (ParseException e) {
+                    // Not this pattern; try the next one.
+                }
+            }
+
             item.putString("PubDateFormat", PUB_DATE_FORMAT);
-            try {
-                // Locale.ENGLISH lets English day and month names parse whatever the device
-                // language; a new formatter on each call avoids sharing one SimpleDateFormat.
-                item.putLong("Timestamp", new SimpleDateFormat(PUB_DATE_FORMAT, Locale.ENGLISH).parse(rawDate).getTime());
-            } catch (ParseException e) {
-                Log.w("FeedParserTask", "Unreadable date: " + rawDate);
-            }
+            Log.w("FeedParserTask", "Unreadable date: " + rawDate);
         }
 
 
